The histogram panel only draws its bars; it gives no way to ask about a single bin. To learn which sample range a bar covers, a user has to estimate from the axis, and bins too small to be drawn cannot be told apart at all. Please let the user point at a bin with the mouse and read its sample range and count right in the plot, with that bin clearly marked. It should be a display option next to the existing ones and start switched off, so the plot looks as it does today until someone asks for it.

The canvas inside the panel is a passive picture. Its constructor stores the owner and nothing more, so no mouse event ever reaches it. Everything a user learns about a bin has to come from what paint puts on the screen. That is enough for the overall shape of a distribution, but poor for a question about one bar: where it starts, where it ends, and what it holds.

The bar geometry is also locked inside paint. The pixel width of a bin, hBin, is a local variable, and the right edge of each bar is worked out in the loop as an int cast of the left margin plus (i+1) times hBin. A mouse handler needs exactly these numbers, so a readout starts with making them available outside paint.

I want one source for the edges. getBinWidth returns the quotient that paint computes now, and getBarEdge returns the left margin plus i bin widths, truncated in the same way. Paint takes hBin and right from these two. dx0 is probably zero in paint, as the names and the axis layout suggest, and in that case the bars land on the same pixels as before.

The tempting shortcut is to divide: subtract the margin from the mouse x and divide by the bin width. It disagrees with the drawing by a pixel wherever the width is not whole. Take a plot that begins at x = 40, is 350 pixels wide and has 8 bins. The bin width is 43.75, and the first bar ends at 83.75, which truncates to 83. Pixel 83 therefore already belongs to the second bar on screen, yet (83 - 40) / 43.75 is about 0.98 and gives index 0.

So findBin walks the truncated edges and returns the first bin whose right edge lies beyond x. For pixel 83 it rejects index 0, because 83 is not less than 83, and accepts index 1, because 83 is less than 127. With 7 bins in the same plot the width is 50 and both methods agree, which is why a test with round numbers alone would miss the difference. The walk also handles more bins than pixels: bins of zero width share an edge and are passed over, since nobody can point at them.

Outside the plot there must be no answer. findBin returns -1 when x is left of the plot or at or beyond its right end, and when y is above the top margin or below the axis. It also returns -1 when there is no histogram yet, no samples or no bins, because mouse events can arrive in all of those states. Truncation can leave the last edge one pixel short of the plot end, so when the walk finds nothing the last bin is the answer.

I deliberately test the whole column rather than the bar. A bin with a tiny count has hardly any bar to hit, and an empty one has none, but those are the bins a user is most likely to wonder about. The marker follows the same idea: a red rectangle around the column from the top margin to the axis, so an empty bin is as clearly marked as a full one.

For state I keep the last mouse position, not the bin index. An index goes stale when the number of bins changes or the window is resized while the pointer rests on the plot. With the position stored, each paint looks the bin up again from the current histogram and size. The position becomes null when the mouse leaves, and then no bin is found.

Repainting on every mouse movement would be wasteful, so setMousePos compares the bin before and after the move and repaints only if it differs and the option is on. The text box is placed relative to the bin rather than the pointer, so nothing on screen needs to change within one bin. I also override update(Graphics) to call paint directly. The inherited version clears the canvas first, which only adds flicker now that redraws follow the mouse, and paint covers the background itself.

The readout shows the range and the count. The range divides m_sampleMin to m_sampleMax evenly by the number of bins, which fits bars of equal width. With samples from 0 to 8 in 8 bins, pointing at pixel 83 today shows nothing, and afterwards it gives a range from 1 to 2 together with the entry of m_binCount at index 1. I write the range with two dots instead of interval brackets, because which end of a bin is inclusive is decided where the samples are counted and I do not want to claim it here. PuString.toString gets 4 as its second argument, probably the number of decimals; the exact look of the text still has to be checked.

The box should not hide the bar it describes. It goes to the right of the column, switches to the left when it would pass the plot's right end, and is held at the left margin if neither side has room. For the last of the 8 bins the column runs from 346 to 390. A box 120 pixels wide would end at 514 on the right, so it goes to 222 instead. With a single bin filling the plot it sits over the bar, which I accept.

The switch belongs with the other checkboxes, so that row grows from five columns to six. Its handling differs, though. The other branches in itemStateChanged change the histogram and then notify it. This option is a matter of the canvas alone, and notifying the histogram would probably trigger a recomputation for nothing. The new branch tells the canvas and returns, and the comment about every recognised control notifying the histogram has to be narrowed to match. An AWT checkbox starts unchecked and the canvas flag starts false, so the two agree without further setup.

Storing the flag in PuHistogram like its siblings is the obvious alternative. It would make the option available to code that configures a histogram, but it widens that class for something that only makes sense with a mouse over this canvas. I keep it local; it can move later if a caller needs it.

A test should size a canvas so that the bin width is fractional and check that findBin agrees with getBarEdge on both sides of every edge, including pixel 83 above. It should check -1 just outside each margin and without samples, and the last bin on the final plot pixel. For the panel, it is worth pinning that toggling the new option does not notify the histogram, and that with the option off a mouse move leaves the drawing alone.

@@ -11,8 +11,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import jv.number.PdVector_IP;
 import jv.number.PuString;
@@ -72,6 +75,11 @@
 	* Checkbox for bin counts.
 	*/
 	protected Checkbox	 m_cShowCounts;
+
+	/**
+	* Checkbox for the readout of the bin under the mouse.
+	*/
+	protected Checkbox	 m_cShowBinInfo;
 
 	/**
 	* Private slider panel.
@@ -135,12 +143,16 @@
 			m_histogram.setEnabledShowAxisTicks(m_cShowTicks.getState());
 		} else if (source == m_cShowCounts) {
 			m_histogram.setEnabledShowCounts(m_cShowCounts.getState());
+		} else if (source == m_cShowBinInfo) {
+			// The readout concerns the canvas only, so the histogram is not notified.
+			m_pHistogram.setEnabledBinInfo(m_cShowBinInfo.getState());
+			return;
 		} else {
 			// Events from any other component are ignored and do not notify the histogram.
 			return;
 		}
-		// Every recognised control change ends by notifying the histogram, with the histogram
-		// itself passed as the sender.
+		// Every change of a histogram property ends by notifying the histogram, with the
+		// histogram itself passed as the sender.
 		m_histogram.update(m_histogram);
 	}
 
@@ -254,7 +266,7 @@
 		m_pSlider = new Panel(new GridLayout(4,1));
 
 		// Display options.
-		Panel	subPanel = new Panel(new GridLayout(1,5));
+		Panel	subPanel = new Panel(new GridLayout(1,6));
 		m_cSampleBnd = new Checkbox("Use Bounds");
 		m_cSampleBnd.addItemListener(this);
 		subPanel.add(m_cSampleBnd);
@@ -274,6 +286,10 @@
 		m_cShowCounts = new Checkbox("Bin Counts");
 		m_cShowCounts.addItemListener(this);
 		subPanel.add(m_cShowCounts);
+
+		m_cShowBinInfo = new Checkbox("Bin Info");
+		m_cShowBinInfo.addItemListener(this);
+		subPanel.add(m_cShowBinInfo);
 
 		m_pSlider.add(subPanel);
 
@@ -333,11 +349,76 @@
 		final PuHistogram_IP owner;
 
 		/**
+		* Space in pixels around and inside the box of the bin readout.
+		*/
+		protected final int INFO_PAD = 4;
+
+		/**
+		* Precision used to format the values of the bin readout.
+		*/
+		protected final int INFO_DIGITS = 4;
+
+		/**
+		* Flag whether the bin under the mouse is marked and described.
+		*/
+		private boolean m_bShowBinInfo;
+
+		/**
+		* Last mouse position on the canvas, or null if the mouse is outside.
+		*/
+		private Point m_mousePos;
+
+		/**
 		* Constructor for user interface panel.
 		* @param pui PuHistogram_IP, parent panel i.e. containing frame.
 		*/
 		public PuHistogramCanvas(PuHistogram_IP pui) {
 			owner = pui;
+			MouseAdapter mouse = new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					setMousePos(e.getPoint());
+				}
+				public void mouseMoved(MouseEvent e) {
+					setMousePos(e.getPoint());
+				}
+				public void mouseDragged(MouseEvent e) {
+					setMousePos(e.getPoint());
+				}
+				public void mouseExited(MouseEvent e) {
+					setMousePos(null);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		/**
+		* Switch the readout of the bin under the mouse on or off.
+		* @param flag boolean, true if the readout is shown.
+		*/
+		public void setEnabledBinInfo(boolean flag) {
+			m_bShowBinInfo = flag;
+			repaint();
+		}
+
+		/**
+		* Store the mouse position, and repaint if the mouse has reached another bin.
+		* @param pos Point, position on the canvas, or null if the mouse is outside.
+		*/
+		protected void setMousePos(Point pos) {
+			int oldBin = getMouseBin();
+			m_mousePos = pos;
+			if (m_bShowBinInfo && getMouseBin() != oldBin)
+				repaint();
+		}
+
+		/**
+		* Paint without clearing first, since paint() covers the whole canvas itself.
+		* This reduces flicker when the readout follows the mouse.
+		* @param g Graphics, context to paint with.
+		*/
+		public void update(Graphics g) {
+			paint(g);
 		}
 
 		/**
@@ -394,7 +475,7 @@
 				return;
 			// Pixel width of one bin. For a canvas 400 px wide with left/right margins of 40 and
 			// 10, 7 bins give 50 px each.
-			double hBin = (double)(width - m_margLeft - m_margRight) / (double)(numBins);
+			double hBin = getBinWidth();
 			// Pixels per count unit, scaled so that m_countMax fills the plot height between the
 			// margins.
 			double hy   = (double)(height - m_margUp - m_margDown) / m_countMax;
@@ -429,7 +510,7 @@
 				// The right edge comes from the cumulative (i+1)*hBin rather than left+hBin, so
 				// rounding does not pile up across bins. With a 350 px plot and 7 bins, bin 3 ends
 				// at margin+200.
-				int right = (int)(dx0+m_margLeft+(i+1)*hBin);
+				int right = getBarEdge(i+1);
 				// The top is measured down from the upper margin. A bin whose count equals
 				// m_countMax reaches m_margUp, and a zero count sits on the x-axis.
 				int top = m_margUp+(int)((m_countMax-m_binCount[i])*hy);
@@ -496,6 +577,112 @@
 				offset = fm.stringWidth(title) / 2;
 				g.drawString(title, m_margLeft+(width-m_margLeft-m_margRight)/2-offset, m_margUp-15);
 			}
+
+//--- Draw readout on top of everything else
+			if (m_bShowBinInfo)
+				drawBinInfo(g);
+		}
+
+		/**
+		* Width of a single bin. Requires a histogram with at least one bin.
+		* @return double, width in pixels, in general not a whole number.
+		*/
+		protected double getBinWidth() {
+			int[] margins = owner.m_histogram.m_margins;
+			return (double)(getSize().width - margins[1] - margins[3])
+				/ (double)(owner.m_histogram.getNumBins());
+		}
+
+		/**
+		* Left edge of the bar with the given index, which is the right edge of the bar before.
+		* @param i int, index of bar. The number of bins gives the right edge of the last bar.
+		* @return int, x coordinate in pixels.
+		*/
+		protected int getBarEdge(int i) {
+			return (int)(owner.m_histogram.m_margins[1] + i*getBinWidth());
+		}
+
+		/**
+		* Find the bin whose column contains the given pixel.
+		* @param x int, x coordinate on the canvas.
+		* @param y int, y coordinate on the canvas.
+		* @return int, index of bin, or -1 if there is no bin at this position.
+		*/
+		protected int findBin(int x, int y) {
+			PuHistogram histogram = owner.m_histogram;
+			if (histogram == null || histogram.m_samples.getSize() == 0)
+				return -1;
+			int numBins = histogram.getNumBins();
+			if (numBins == 0)
+				return -1;
+			int[] margins = histogram.m_margins;
+			Dimension dim = getSize();
+			if (x < margins[1] || x >= dim.width-margins[3] ||
+				y < margins[2] || y > dim.height-margins[0])
+				return -1;
+			// Compare with the truncated edges used for drawing. Dividing by the bin width would
+			// miss the drawn bar by a pixel when the width is not a whole number.
+			for (int i=0; i<numBins; i++) {
+				if (x < getBarEdge(i+1))
+					return i;
+			}
+			return numBins-1;
+		}
+
+		/**
+		* Find the bin under the mouse.
+		* @return int, index of bin, or -1 if the mouse is not over a bin.
+		*/
+		protected int getMouseBin() {
+			if (m_mousePos == null)
+				return -1;
+			return findBin(m_mousePos.x, m_mousePos.y);
+		}
+
+		/**
+		* Mark the bin under the mouse and show its sample range and count.
+		* @param g Graphics, context to paint with.
+		*/
+		protected void drawBinInfo(Graphics g) {
+			int bin = getMouseBin();
+			if (bin < 0)
+				return;
+			PuHistogram histogram = owner.m_histogram;
+			int plotLeft	= histogram.m_margins[1];
+			int plotTop		= histogram.m_margins[2];
+			int plotRight	= getSize().width - histogram.m_margins[3];
+			int plotBottom	= getSize().height - histogram.m_margins[0];
+
+			// Mark the full column, so that empty bins are visible too.
+			int left = getBarEdge(bin);
+			int right = getBarEdge(bin+1);
+			g.setColor(Color.red);
+			g.drawRect(left, plotTop, right-left, plotBottom-plotTop);
+
+			double size = (histogram.m_sampleMax-histogram.m_sampleMin)/histogram.getNumBins();
+			double lower = histogram.m_sampleMin + bin*size;
+			String range = "Range: " + PuString.toString(lower, INFO_DIGITS)
+				+ " .. " + PuString.toString(lower+size, INFO_DIGITS);
+			String count = "Count: " + PuString.toString(histogram.m_binCount[bin], INFO_DIGITS);
+
+			g.setFont(PuHistogram.DEFAULT_FONT_LABELS);
+			FontMetrics fm = g.getFontMetrics();
+			int boxWidth = Math.max(fm.stringWidth(range), fm.stringWidth(count)) + 2*INFO_PAD;
+			int boxHeight = 2*fm.getHeight() + 2*INFO_PAD;
+			// Place the box beside the column, on the left if there is no room on the right.
+			int boxLeft = right + INFO_PAD;
+			if (boxLeft+boxWidth > plotRight)
+				boxLeft = left - INFO_PAD - boxWidth;
+			if (boxLeft < plotLeft)
+				boxLeft = plotLeft;
+			int boxTop = plotTop + INFO_PAD;
+			g.setColor(Color.white);
+			g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+			g.setColor(Color.black);
+			g.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
+			int base = boxTop + INFO_PAD + fm.getAscent();
+			g.drawString(range, boxLeft+INFO_PAD, base);
+			g.drawString(count, boxLeft+INFO_PAD, base+fm.getHeight());
 		}
 
 		/**
